A hull can only be tested with a tolerance one query at a time. There is no way to get a hull that is itself grown or shrunk by a real distance, for example a picking frustum with a margin. Add a way to produce such a bloated or shrunken copy.

Today the only way to loosen or tighten the hull is the `epsilon` parameter on `contains(Point3d, double)`, `test(AABox, double)`, `intersectsLineSeg` and `intersectsConvexPoly`. That tolerance has to be passed again on every query. It is compared against the raw plane dot value, so it is probably a true distance only when the normals are unit length. The AABox corner tests ignore it and use a fixed 1e-09. The `BoundingSphere` test has no tolerance at all. A caller that wants a frustum with a margin cannot express that once and hand it on. The picking code, for instance, keeps a separate tolerance frustum.

I will add an `offset(double distance)` method next to `transform`. It builds a new hull whose planes keep their normals and whose constant term is shifted by `distance * |n|`, so each plane moves exactly `distance` along its normal whatever the normal's scale. The constant term is read back as `p.dot(0.0, 0.0, 0.0)`, and the normal from `getNormal()`, which already serves as a vector in `clipToMinHull`. Since "inside" means a dot value below zero, lowering the constant pushes each plane outward, and a negative distance shrinks the hull. I prefer a new hull over threading yet another epsilon through every test. The result works with all existing queries, including the sphere and box tests, and it can be transformed or intersected like any other hull.

Edge cases: a zero distance, an accept-all hull (no planes) and `ACCEPT_NONE` all return `this` unchanged. Offsetting the `Double.MAX_VALUE` plane is meaningless, and an empty hull should stay empty. Shrinking by more than the hull's thickness gives planes that exclude everything, and `optimize()` already collapses that to `ACCEPT_NONE`. No existing method changes behaviour.

Example: plane (1, 0, 0, -5) accepts x < 5. The point (5.5, 0, 0) has dot 0.5, so `contains` is false. After `offset(1)` the plane is (1, 0, 0, -6), the dot is -0.5, and the point is inside. With plane (2, 0, 0, -10) and the same offset, |n| is 2, so the constant becomes -12. That still means x < 6, which is what a test should pin down along with a negative offset.

@@ -273,6 +273,29 @@
         }
 
         return new ConvexHull(tPlanes);
+    }
+
+    /**
+     * Offset every clipping plane along its normal.
+     *
+     * @param distance how far to push the planes outward to bloat the hull,
+     * or negative to shrink it
+     * @return hull with the offset planes
+     */
+    public ConvexHull offset(double distance) {
+        if (distance == 0 || acceptsAll() || acceptsNone()) {
+            return this;
+        }
+
+        Plane3d[] oPlanes = new Plane3d[d_planes.length];
+        for (int i = 0; i < d_planes.length; i++) {
+            Plane3d p = d_planes[i];
+            Vector3d n = new Vector3d(p.getNormal());
+            double d = p.dot(0.0, 0.0, 0.0) - distance * n.length();
+            oPlanes[i] = new Plane3d(n.x, n.y, n.z, d);
+        }
+
+        return new ConvexHull(oPlanes);
     }
 
     // INTERSECTION -------------
